The test base only serves alice. Its backpack helpers (making stacks, granting items, reading slots) always use alice's backpack. Controller calls always run as alice. A test that needs bob, or a player it enters itself, to act has to set the request session by hand and remember to set it back to alice afterwards. It also has to reach into that player's backpack directly. Tests should be able to run a block of controller calls as any player they entered, and always return to the previous player afterwards. The same stack, grant and slot helpers should work for any player. The existing alice-only helpers should behave exactly as they do now.

Today the base class sets up alice on session 1 and bob on session 2, and the last step of start is RequestUtils.setCurrentSid(1). Every controller call a test makes therefore acts for alice. The comment beside that line says as much: calls act for alice "unless the test changes it". Nothing helps a test change it, though. A test about trading, talking or moving items on bob's side has to call RequestUtils.setCurrentSid(2) itself. It has to know that bob is on session 2 and remember to put 1 back before its next alice call. If it forgets, every later controller call in that test quietly acts for bob, and the assertions then fail in confusing ways or, worse, pass against the wrong player.

The backpack helpers have the same narrowness. packItem, grant and slots all go through alice.getBackpack(). Bob also gets a ten-slot backpack at login, but to grant him potions or read his slots a test has to repeat the GeneralItem and allItems plumbing that the helpers already hide for alice. The helpers encode useful conventions: the "index:itemIdxcount" format, reason "test", the grant operation and the Unbind stack. Copying them into each test means they can drift apart.

So I want two things for the same purpose of letting a test drive more than one player. First, a way to run a block of controller calls as a given player that always restores whoever was acting before. Second, player-taking versions of the stack, grant and slot helpers. The existing no-argument forms stay, as thin delegates to alice, so every current call site keeps its meaning. emptyBackpack stays alice-only. Its Backpack is built with the fixed arguments 1 and 101L, and its comment ties its item log lines to those values. Generalising it would mean deciding what those fields should be for other players, and that is a separate question.

To switch the acting player I need the player's session id. Player has getSessionId, since sent already passes it to the connector. But I would rather not depend on its exact type when RequestUtils.setCurrentSid takes an int. The base class already knows the int session for every player it logs in, because enter receives sid as a parameter. So enter will record each returned Player against its sid in an IdentityHashMap. Identity keys avoid any reliance on how Player defines equality. They also keep a second login of the same account apart: a test that enters alice again on session 3 gets a distinct Player object, and that object maps to 3 while the original alice still maps to 1. Players made some other way are simply unknown. Asking to act as one fails loudly with an AssertionError naming the problem, rather than guessing a session.

For restoring, I track the acting session in a field, actingSid. start sets it to 1 just before it calls setCurrentSid, so the default stays exactly alice's session 1. The run-as method saves the previous actingSid, switches both the field and RequestUtils to the player's session, runs the action, and in a finally block puts both back. Restoring the saved value, not a hard-coded 1, makes nesting behave. If carol was entered on session 3, a block run as bob that itself runs a block as carol goes 1, then 2, then 3, then back to 2, then back to 1. The finally block matters most for the error path. In assertError(code, () -> runAs(bob, () -> controller.move(0, 0, 1))) the GeneralException passes through runAs on its way to assertError's catch. The session is back on alice before assertError compares the code, so the rest of the test keeps acting for alice.

One edge case remains. A test that still calls RequestUtils.setCurrentSid directly bypasses actingSid. A later run-as block then restores to the tracked value, not to whatever the test set by hand. That is acceptable: the whole point is to stop tests doing that. The comment in start will say that switching goes through the new helpers.

I considered one overloaded name for both the void and the value-returning form. A zero-argument lambda such as () -> controller.something() is compatible with both Runnable and Supplier when the call returns a value. Java's most-specific rule would pick the Supplier in that case, but the choice is easy to misread and gets fragile inside assertError's own Runnable lambda. Two names avoid the question. runAs takes a Runnable. callAs takes a Supplier and returns its value, for a test that wants, say, a result computed while acting as bob. runAs is written on top of callAs, so the switching and restoring logic exists once. Supplier is a new standard library import, alongside IdentityHashMap and Map.

The helper overloads add a leading Player parameter: packItem(Player, itemId, uniqueId, count), grant(Player, itemId, count) and slots(Player). The arities differ from the alice forms, so packItem(SWORD, 0L, 1), grant(POTION, 20) and slots() still resolve as before. Having a method called grant next to the field called grant is already the case today and stays legal. The alice forms become one-line calls with alice as the player, so their output is unchanged. A test that empties alice's backpack to one slot and grants three swords still sees "0:2001x1,1:2001x1,2:2001x1", and the item log line "101|1|1|100|0|1001|60|test" is produced by the same beOverlayOwned call with the same operation and reason.

The comments move with the code. The note on packItem about building the stack for the current backpack now speaks of the given player's backpack. The "Always grants to alice's current backpack" remark moves to the general grant and names the player instead. The slots javadoc gets a per-player twin. The file header and the class javadoc both say requests run as alice's; they will add that a test can switch to another entered player for a block. The start comment keeps its promise that calls act for alice by default.

For an example, take bob, entered by start on session 2. Today grant(POTION, 5) always lands in alice's backpack, and slots() always reads alice's, so bob's backpack can only be checked by hand. After the change, grant(bob, POTION, 5) followed by slots(bob) reads back bob's stacks in the same "index:itemIdxcount" form, and slots() still shows alice's untouched backpack. A call such as runAs(bob, () -> controller.swapShortcut(2, 3)) acts on session 2. Immediately afterwards, controller.swapShortcut(2, 3) acts on session 1 again, with no manual reset.

Tests written against this should pin down a few things. After a runAs block, including one that ends in an expected GeneralException, the next controller call acts for alice. Nested blocks restore the intermediate player. A player entered on a later session, like carol on 3, can act through runAs without the test repeating her session number. Asking to act as a Player that did not come through enter fails rather than silently keeping alice. The alice-only helpers should produce identical strings before and after, which existing backpack and item log tests already check.

Nothing else needs to change. sent already takes any player, itemLog is global to the test's log directory, and stop still closes the context after each test. The sessions map and actingSid are instance fields. JUnit creates a new instance per test, so they start empty and unset for every test, just like the context.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh example game: it starts a new Spring context from ExampleConfig, logs in
  * alice on session 1 (id 101) and bob on session 2 (id 102) with ten-slot backpacks, and makes
- * controller calls run as alice's. The context is closed after every test. Helpers build backpacks
- * and stacks, grant items with operation 100, and read results back as strings, sent messages and
- * item.log lines.
+ * controller calls run as alice's unless a test runs a block as another entered player. The context
+ * is closed after every test. Helpers build backpacks and stacks, grant items with operation 100,
+ * for alice or any player, and read results back as strings, sent messages and item.log lines.
  */
 package cn.callera.player;
 
@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the example game's Spring configuration with two logged-in players, alice (session 1,
- * id 101) and bob (session 2, id 102), each with a backpack of 10 slots; requests run as alice's.
+ * id 101) and bob (session 2, id 102), each with a backpack of 10 slots; requests run as alice's
+ * unless a test switches to another entered player for a block with runAs or callAs.
  */
 public abstract class PlayerTestBase {
 	protected static final int POTION = ExampleConfig.POTION;
@@ -52,6 +56,10 @@
 	protected Player alice;
 	protected Player bob;
 	private File logDir;
+	/** The session of every player that entered through enter, keyed by the returned object. */
+	private final Map<Player, Integer> sessions = new IdentityHashMap<>();
+	/** The session that controller calls currently act for. */
+	private int actingSid;
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -67,9 +75,10 @@
 		grant = ItemOpType.get(ExampleConfig.GameItemOpTypes.ITEM_GRANT);
 		alice = enter(1, 101L, "alice");
 		bob = enter(2, 102L, "bob");
-		// Set last so that every controller call in a test acts for alice unless the test changes
-		// it.
-		RequestUtils.setCurrentSid(1);
+		// Set last so that every controller call in a test acts for alice unless the test switches
+		// to another player with runAs or callAs.
+		actingSid = 1;
+		RequestUtils.setCurrentSid(actingSid);
 	}
 
 	@After
@@ -81,7 +90,37 @@
 	 * The nickname equals the account id and the grade is 10, as passed to ExampleMain.enter.
 	 */
 	protected Player enter(int sid, long id, String accountId) {
-		return ExampleMain.enter(playerManager, sid, id, accountId, accountId, 10);
+		Player player = ExampleMain.enter(playerManager, sid, id, accountId, accountId, 10);
+		sessions.put(player, sid);
+		return player;
+	}
+
+	/**
+	 * Runs the action with controller calls acting for this player, then acts again for the player
+	 * who acted before, even when the action throws. The player must have entered through enter.
+	 */
+	protected void runAs(Player player, Runnable action) {
+		callAs(player, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Like runAs, but returns what the action returns. */
+	protected <T> T callAs(Player player, Supplier<T> action) {
+		Integer sid = sessions.get(player);
+		if (sid == null) {
+			throw new AssertionError("player did not enter through enter");
+		}
+		int previous = actingSid;
+		actingSid = sid;
+		RequestUtils.setCurrentSid(sid);
+		try {
+			return action.get();
+		} finally {
+			actingSid = previous;
+			RequestUtils.setCurrentSid(previous);
+		}
 	}
 
 	/** Gives alice a new empty backpack of this capability. */
@@ -94,19 +133,33 @@
 
 	/** A new stack for alice's backpack, not added yet. */
 	protected PackItem packItem(int itemId, long uniqueId, int count) {
-		// The stack is built for alice's current backpack, so a test that replaces the backpack
-		// should call this afterwards.
-		return GeneralItem.get(itemId).createPackItem(alice.getBackpack(), uniqueId, BindType.Unbind, count);
+		return packItem(alice, itemId, uniqueId, count);
+	}
+
+	/** A new stack for this player's backpack, not added yet. */
+	protected PackItem packItem(Player player, int itemId, long uniqueId, int count) {
+		// The stack is built for the player's current backpack, so a test that replaces the
+		// backpack should call this afterwards.
+		return GeneralItem.get(itemId).createPackItem(player.getBackpack(), uniqueId, BindType.Unbind, count);
 	}
 
 	protected void grant(int itemId, int count) {
-		// Always grants to alice's current backpack with reason "test".
-		GeneralItem.get(itemId).beOverlayOwned(alice.getBackpack(), count, grant, "test");
+		grant(alice, itemId, count);
+	}
+
+	protected void grant(Player player, int itemId, int count) {
+		// Always grants to the player's current backpack with reason "test".
+		GeneralItem.get(itemId).beOverlayOwned(player.getBackpack(), count, grant, "test");
 	}
 
 	/** Alice's stacks in the order of allItems, as "index:itemIdxcount". */
 	protected String slots() {
-		return alice.getBackpack().allItems.stream().map(item -> item.itemIndex + ":" + item.itemId + "x" + item.itemCount)
+		return slots(alice);
+	}
+
+	/** This player's stacks in the order of allItems, as "index:itemIdxcount". */
+	protected String slots(Player player) {
+		return player.getBackpack().allItems.stream().map(item -> item.itemIndex + ":" + item.itemId + "x" + item.itemCount)
 				.collect(Collectors.joining(","));
 	}
 
